When the server replies to a feedback submission with a non-zero respcode, the feedback page still thanks the user and closes, which silently discards their typed text. A rejected submission should be reported as a failure, and the page should stay open so the user can retry.

In onItemInfoReceived the first three branches catch network problems: an error code, a null map, or a map with one entry or fewer. After them, the branch that checks for a respcode of "0" and the final else do the same thing. Both show "谢谢您对我们的支持" and call finish(). So a reply such as respcode "1", which means the server got the request but did not accept it, is treated exactly like success. The activity closes, and the comment and contact the user typed are lost. The respcode check has no effect at all, which is clearly not what was intended.

The fix is to give the final else its own failure handling. It shows a failure toast and does not call finish(), so both EditTexts keep their contents. I considered routing this case into the existing "无返回数据，请检查网络" message. But the server did answer, so telling the user to check the network would send them looking for the wrong problem. A separate text, "反馈提交失败，请稍后重试", describes what happened. Retrying then works without further changes. The progress dialog is already dismissed and mProgressDlg set to null at the top of the method, so pressing send again builds a fresh dialog.

Now that success and failure lead to different outcomes, the success test matters. It compares "0" with the raw map value. The parsed XML probably stores values as strings, but a number or stray whitespace around the text node would make a real success look like a failure. Comparing against String.valueOf(...).trim() accepts "0", " 0 " and an Integer 0 alike. The existing null check in front of it stays. The header comment says the activity closes once a reply arrives and either reports a network problem or thanks the user. That is no longer true, so it needs rewording.

Examples: with errcode 0 and itemGroups {respcode="1", x=...}, the page currently thanks the user and finishes. Afterwards it shows the failure toast and stays open with the text intact. With respcode "0", the user is thanked and the page finishes, as before. A test reached from settings through AccountJobsTest should pin that respcode "1" leaves the activity unfinished and respcode "0" finishes it.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and an optional contact, sends them as XML through InfoSource, and
- * closes once a reply arrives. Pressing send shows a progress dialog, builds the request with
- * Config.token, and posts it with this activity as the receiver. onItemInfoReceived then dismisses
- * the dialog and either reports a network problem or thanks the user and finishes. The back and
- * home views in the navigation bar leave through finish and backToHome.
+ * closes once the server accepts them. Pressing send shows a progress dialog, builds the request
+ * with Config.token, and posts it with this activity as the receiver. onItemInfoReceived then
+ * dismisses the dialog and either reports a network problem, reports a rejected submission while
+ * keeping the typed text for another try, or thanks the user and finishes when respcode is 0. The
+ * back and home views in the navigation bar leave through finish and backToHome.
  */
 package com.zennorel.travel.Other;
 
@@ -115,12 +116,13 @@
 			} else if (itemGroups.size() <= 1) {
 				Toast.makeText(this, "无返回数据，请检查网络", Toast.LENGTH_SHORT).show();
 			} else if (itemGroups.get("respcode") != null
-					&& "0".equals(itemGroups.get("respcode"))) {
+					&& "0".equals(String.valueOf(itemGroups.get("respcode")).trim())) {
 				Toast.makeText(this, "谢谢您对我们的支持", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				Toast.makeText(this, "谢谢您对我们的支持", Toast.LENGTH_SHORT).show();
-				finish();
+				// The server answered but did not accept the feedback; stay on the page so the
+				// typed text is kept and the user can press send again.
+				Toast.makeText(this, "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
